When the hype ends while the carousel is on screen, calling setHypeEnd() does not change the cards that already exist. A product still on sale keeps looking available, and a sold-out one keeps its label, until the pages are rebuilt. Rebuilt cards start fully transparent again, so that is a poor way to refresh a visible card.

Calling setHypeEnd() should bring every existing card to its ended look straight away: grey overlay shown, sold-out label hidden. Opacity, cover and taps must stay as they are. It is acceptable that the call then belongs on the main thread.

Today setHypeEnd() does one thing: it sets isEnd to true. The label and the overlay are computed from isEnd and productInfo.isSoldOut while instantiateItem builds a page, and nothing computes them again for that page afterwards. The KDoc on setHypeEnd() says as much: pages that already exist keep their look until they are rebuilt. The end of a hype is exactly the moment when the user is likely to be looking at a card, so the card most in need of the new look is the one that misses it.

Take a product with isSoldOut false and isYeezy false, built while isEnd is false. Its label is GONE and its overlay is gone. After setHypeEnd() under the present lines, isEnd is true but the overlay is still gone, so the card looks as if the product could still be had. With the new behaviour the same call shows the overlay in adi_card_grey_regular and leaves the label GONE.

Now take a product with isSoldOut true and isYeezy true, built at the same time. Its label is VISIBLE over an adi_card_grey_yeezy overlay. Today the label stays VISIBLE after setHypeEnd(), although the condition productInfo.isSoldOut && !isEnd is now false. With the change the label becomes GONE and the overlay keeps its colour, which is what a page built after the end shows already.

The obvious alternative is to call notifyDataSetChanged() from setHypeEnd() and let POSITION_NONE force a rebuild. I decide against it because a page with data gets view.alpha = 0f when it is built, and it only becomes visible if something else raises the alpha. A rebuild in the middle of viewing could therefore blank the current card until the pager is next scrolled or its alpha is otherwise set. It would also inflate the layouts and load the covers again, only to switch the visibility of two views.

Updating the live views in place avoids all of that, but the adapter has to know which views are live. I keep a map from each card view to the product it was built for. instantiateItem adds an entry once a card with data is complete, and destroyItem removes it together with the view. The key is the view and not the list index, because the carousel maps positions back with modulo: with 3 products, positions 1 and 4 both show product 1, and two such pages may exist at once. A map keyed by index would lose one of them.

The value is the product itself, so that a refresh uses the same product whose cover the card shows. That way the refresh does not need to remember the pager position or repeat the modulo. A blank page from an empty list never enters the map, since it has no product to evaluate, and it stays as it is when the hype ends.

The rules for label and overlay must not exist twice, so they move into a private function, bindSoldOutState, which looks up sold_out_text and sold_out_bg in the given card and applies the same conditions and colours as now. instantiateItem calls it for a new page, and setHypeEnd() calls it for every entry in the map. The two lookups in instantiateItem then have no other use there and go with the rules. The function does not touch alpha, the cover or the click listener, so a refreshed card keeps its opacity and still reports taps as before.

CarouselCardFragment holds the adapter in a nullable field and calls setHypeEnd() on it, so the signature stays as it is. If that call is followed by notifyDataSetChanged(), which I should check, it still works: destroyItem clears the old entries and the rebuilt pages read isEnd as true. In that case the extra rebuild could probably be dropped later. isEnd also remains a public var, and assigning it directly still changes only the flag. I leave that alone, because the constructor property is part of the adapter's interface and setHypeEnd() is the operation that means the hype has ended.

Two side effects deserve a look. setHypeEnd() now touches views, so it has to run on the main thread, and I say so in its KDoc; the fragment's call probably runs there already, but that has to be confirmed. The map also holds strong references to views, but only until destroyItem is called for them. PagerAdapter already keeps the observer of the pager it is attached to, so the adapter does not start to retain a view hierarchy that it would otherwise let go.

A test should build pages for one available and one sold-out product with isEnd false, set their alpha to 1, and call setHypeEnd(). Both cards should then show the overlay with the label GONE, and both should still have alpha 1. It should also cover two pages of the same product, a page destroyed before the call, which must keep its old look, a call before any page exists, and a second call, which must change nothing further.

@@ -2,7 +2,8 @@
  * Builds product card pages for a carousel from a list of hype products, and cycles through the
  * list when it has more than one entry. Each page shows the cover, a sold-out label, and a grey
  * overlay whose shade depends on isYeezy. Once setHypeEnd flips isEnd, every card shows the
- * overlay without the label. Taps report the product and its index in the list.
+ * overlay without the label, including the cards that are already on screen. Taps report the
+ * product and its index in the list.
  */
 package cn.lorvidex.confirmed.app.cgs.adapter
 
@@ -30,8 +31,14 @@
     val onClick: (hypeSKU: Hype.HypeProductInfo, index: Int) -> Unit
 ) : PagerAdapter() {
 
+    // Cards with data that are currently in the pager, each with the product it shows. Keyed by
+    // view because the endless carousel can hold several pages of the same product at once.
+    private val attachedCards = mutableMapOf<View, Hype.HypeProductInfo>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val card = obj as View
+        container.removeView(card)
+        attachedCards.remove(card)
     }
 
     // More than one card is shown as an endless carousel; positions are mapped back with modulo
@@ -52,22 +59,11 @@
 
         container.addView(view)
         val ivCover = view.findViewById<ImageView>(R.id.image)
-        val tvSoldOut = view.findViewById<TextView>(R.id.sold_out_text)
-        val tvSoldOutBg = view.findViewById<View>(R.id.sold_out_bg)
         if (list.isNotEmpty()) {
             // Example: with 3 products, pager position 7 shows product 7 % 3 = 1.
             val productInfo = list[position % list.size]
 
-            // The label appears only for a sold-out product while the hype has not ended. After
-            // the end, the overlay is shown alone.
-            tvSoldOut.visibility = if (productInfo.isSoldOut && !isEnd) View.VISIBLE else View.GONE
-            if (productInfo.isSoldOut || isEnd) {
-                tvSoldOutBg.setBackgroundColor(if (productInfo.isYeezy) context.resources.getColor(R.color.adi_card_grey_yeezy) else context.resources.getColor(
-                    R.color.adi_card_grey_regular))
-                tvSoldOutBg.show()
-            } else {
-                tvSoldOutBg.gone()
-            }
+            bindSoldOutState(view, productInfo)
             ivCover.load(productInfo.cover?.url, scaleType = ImageView.ScaleType.CENTER_CROP)
             ivCover.onClick {
                 // The index is worked out again from the captured position, so the callback gets
@@ -77,6 +73,7 @@
             // Cards with data start fully transparent and stay that way unless their alpha is
             // raised elsewhere. A blank page from an empty list keeps its default alpha.
             view.alpha = 0f
+            attachedCards[view] = productInfo
         }
         return view
     }
@@ -85,10 +82,33 @@
         get() = isEnd
 
     /**
-     * This only changes the flag. Pages that already exist keep their look until they are rebuilt,
-     * which POSITION_NONE allows on notifyDataSetChanged.
+     * Sets the flag and updates the cards that already exist, so no notifyDataSetChanged is needed.
+     * The cards are changed in place and keep their alpha, cover and click listener.
+     * Must be called on the main thread, because it touches views.
      */
     fun setHypeEnd() {
         this.isEnd = true
+        for ((card, productInfo) in attachedCards) {
+            bindSoldOutState(card, productInfo)
+        }
+    }
+
+    /**
+     * Applies the sold-out label and the grey overlay to a card, from the product and isEnd.
+     */
+    private fun bindSoldOutState(card: View, productInfo: Hype.HypeProductInfo) {
+        val tvSoldOut = card.findViewById<TextView>(R.id.sold_out_text)
+        val tvSoldOutBg = card.findViewById<View>(R.id.sold_out_bg)
+
+        // The label appears only for a sold-out product while the hype has not ended. After
+        // the end, the overlay is shown alone.
+        tvSoldOut.visibility = if (productInfo.isSoldOut && !isEnd) View.VISIBLE else View.GONE
+        if (productInfo.isSoldOut || isEnd) {
+            tvSoldOutBg.setBackgroundColor(if (productInfo.isYeezy) context.resources.getColor(R.color.adi_card_grey_yeezy) else context.resources.getColor(
+                R.color.adi_card_grey_regular))
+            tvSoldOutBg.show()
+        } else {
+            tvSoldOutBg.gone()
+        }
     }
 }
